A port view's upper bound cannot tell "never set" apart from an explicit value of -1. In UML, -1 is the ordinary way to write an unlimited upper bound ("*"), yet storing it makes the attribute report as unset. It then looks like a default, and the explicit unlimited bound is easy to lose. Calling unset also raises a plain SET notification, so listeners cannot tell an unset from a change of value.

The upper bound should behave as a proper unsettable attribute. Any value, -1 included, counts as set once assigned. Only an explicit unset returns it to the unset state, and that unset should be announced as an unset. While unset, reading it should still give -1, and the textual form should say plainly that it is unset.

Today the upper bound lives in a single int field, `edge`, which starts at `UNSET_UPPER_BOUND`, that is -1. Whether the attribute is set is worked out from the value alone. `eIsSet(12)` returns `edge != UNSET_UPPER_BOUND`, and `eUnset(12)` simply calls `setUpperBound(UNSET_UPPER_BOUND)`. The comments in `setUpperBound` and `eUnset` already admit that storing -1 is the same as unsetting. So the code is aware of the problem but has no means of telling the two cases apart.

That matters more here than it would for an arbitrary integer. This is the upper bound of a port, and in UML an upper bound of -1 is the usual encoding of "unlimited". A model that has a port with multiplicity 0..* therefore holds exactly the value that the class treats as absent. Anything that relies on `eIsSet` will read such a port as having no upper bound at all. That probably includes EMF serialisation, which skips unset features, and generic copy or compare code. A meaningful value is then silently dropped.

The notifications are lopsided in the same way. `eUnset` goes through `setUpperBound`, so a listener receives a `Notification.SET` carrying the old value and -1, not a `Notification.UNSET`. Nothing in that event says the feature moved into the unset state. The set path never reports that a feature changed from unset to set either.

The fix I want follows the standard pattern for unsettable attributes. Next to `edge` I keep a separate boolean, `edgeESet`, that records whether a value has been assigned. `setUpperBound` stores the value and marks the flag true, whatever the value is. A new `unsetUpperBound` puts the default back in `edge`, clears the flag and sends an UNSET notification. A new `isSetUpperBound` returns the flag. `eUnset(12)` then calls `unsetUpperBound`, and `eIsSet(12)` calls `isSetUpperBound`. The value and its set-state become independent, and -1 is a legal value like any other.

One alternative the code seems to invite is to move the sentinel somewhere harmless, such as `Integer.MIN_VALUE`, and keep deriving set-state from the value. That only relocates the collision. It would also change what `getUpperBound()` returns on a fresh object, and code elsewhere may rely on reading -1 there. Another alternative is to reject -1 in the setter, but that forbids exactly the value an unlimited port needs. The separate flag is the only option that keeps the current default, keeps every value assignable, and makes unset explicit. I keep the constant's name, since subclasses or other classes in the package may refer to it, and I rewrite its comment to say that it is now only the value reported while unset.

For notifications I use the `ENotificationImpl` constructor that takes int old and new values plus an `isSetChange` flag. On set, the flag is `!oldEdgeESet`, so the first assignment after an unset is reported as a set-state change even if the value stays -1. On unset, I send `Notification.UNSET` with the old value, -1 as the new value, and `oldEdgeESet` as the flag. An unset of an attribute that was already unset is then reported as no set-state change. The new notification follows the existing `eNotificationRequired()` guard, so objects without listeners pay nothing extra for it.

`toString` currently prints `edge` unconditionally, which would hide the difference I am introducing. When the flag is clear it should print `<unset>` instead of the number. Callers will notice this: an untouched or unset port view used to render as "(edge: -1)" and now renders as "(edge: <unset>)". An explicitly set -1 still renders as "(edge: -1)". The class comment gets a sentence saying the attribute is unsettable, and the setter comment changes because assigning -1 no longer amounts to unsetting.

Two examples make this concrete. Take a new instance from the factory and call `setUpperBound(-1)`. Under the present lines, `eIsSet(12)` returns false, because `edge` equals `UNSET_UPPER_BOUND`, and `toString` ends in "(edge: -1)". Under the new lines, `eIsSet(12)` returns true, `getUpperBound()` returns -1, and `toString` still ends in "(edge: -1)". For the second example, start from `setUpperBound(3)` and call `eUnset(12)`. Today a listener sees a SET event from 3 to -1, and afterwards `eIsSet(12)` is false. With the change the listener sees an UNSET event from 3 to -1 marked as a set-state change, `eIsSet(12)` is false, `getUpperBound()` is -1, and `toString` shows "<unset>".

Some behaviour stays exactly as it is. A freshly constructed port view reports -1 from `getUpperBound()` and false from `eIsSet(12)`, just as before, because the flag starts false and `edge` keeps its initialiser. `eSet(12, ...)` still routes through `setUpperBound`, so it now also marks the attribute as set. A null value still fails with a NullPointerException on unboxing, and I leave that comment and behaviour alone because it is not part of this task. `eGet(12, ...)` still returns the plain value. That is the usual EMF contract: unset-ness is read through `eIsSet`, not through the value.

The new public methods live on the implementation class only. The `PortView` interface is defined elsewhere and I am not changing it here, so callers typed against the interface keep using the reflective `eIsSet`/`eUnset`, which now work correctly. Whether the package metadata marks this attribute as unsettable still has to be checked. If it does not, the serialiser may probably still decide by comparing against the default, and that would need a matching adjustment in the package, outside this class.

A test should pin down that `setUpperBound(-1)` leaves `eIsSet(12)` true, and that `eUnset(12)` makes it false while `getUpperBound()` returns -1. It should check that an adapter receives an UNSET event with `wasSet()` true on unset, and a SET event with `wasSet()` false on the first assignment. The `toString` output should be checked for both the set -1 case and the unset case.

@@ -13,10 +13,14 @@
  * <ul>
  *   <li>{@link net.dalvavo.uml2.uml.interchange.md.model.impl.PortViewImpl#getUpperBound <em>Upper Bound</em>}</li>
  * </ul>
+ * The Upper Bound attribute is unsettable: whether it has been set is tracked
+ * separately from its value, so -1 (an unlimited upper bound) is an ordinary value.
  */
 public class PortViewImpl extends ShapeElementImpl implements PortView {
 	/**
 	 * The default value of the '{@link #getUpperBound() <em>Upper Bound</em>}' attribute.
+	 * It is what {@link #getUpperBound()} reports while the attribute is unset; being unset
+	 * is tracked separately, so -1 can also be stored as a real value.
 	 * @see #getUpperBound()
 	 */
 	protected static final int UNSET_UPPER_BOUND = -1;
@@ -26,6 +30,12 @@
 	 * @see #getUpperBound()
 	 */
 	protected int edge = UNSET_UPPER_BOUND;
+
+	/**
+	 * This is true if the '{@link #getUpperBound() <em>Upper Bound</em>}' attribute has been set.
+	 * @see #isSetUpperBound()
+	 */
+	protected boolean edgeESet;
 
 	protected PortViewImpl() {
 		super();
@@ -43,11 +53,36 @@
 
 	@Override
 	public void setUpperBound(int newEdge) {
-		// Any int is accepted. Storing -1 makes eIsSet report the attribute as unset.
+		// Any int is accepted, including -1. After this call the attribute counts as set,
+		// whatever the value.
 		int oldEdge = edge;
 		edge = newEdge;
+		boolean oldEdgeESet = edgeESet;
+		edgeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldEdge, edge));
+			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldEdge, edge, !oldEdgeESet));
+	}
+
+	/**
+	 * Unsets the '{@link #getUpperBound() <em>Upper Bound</em>}' attribute.
+	 * Afterwards {@link #getUpperBound()} reports the default value again.
+	 * @see #isSetUpperBound()
+	 */
+	public void unsetUpperBound() {
+		int oldEdge = edge;
+		boolean oldEdgeESet = edgeESet;
+		edge = UNSET_UPPER_BOUND;
+		edgeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 12, oldEdge, UNSET_UPPER_BOUND, oldEdgeESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getUpperBound() <em>Upper Bound</em>}' attribute is set.
+	 * @see #unsetUpperBound()
+	 */
+	public boolean isSetUpperBound() {
+		return edgeESet;
 	}
 
 	@Override
@@ -74,9 +109,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 12:
-				// -1 doubles as the unset marker, so setting -1 explicitly is the same as
-				// unsetting.
-				setUpperBound(UNSET_UPPER_BOUND);
+				unsetUpperBound();
 				return;
 		}
 		super.eUnset(featureID);
@@ -86,7 +119,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 12:
-				return edge != UNSET_UPPER_BOUND;
+				return isSetUpperBound();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -97,7 +130,10 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (edge: ");
-		result.append(edge);
+		if (edgeESet)
+			result.append(edge);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
